When the update server offers a version that fails the declined-version check, no dialog opens and dismissCallback never runs. The caller is told when a check is cancelled and when the dialog closes, but in this case it hears nothing and cannot tell that the check is over. Anything it continues from that callback stays stuck for users who declined an update.

A check whose found version is not offered should also run dismissCallback, and only once for that check, even if a cancellation follows. The rule for opening the dialog stays as it is.

The comment at the top of the file says that dismissCallback runs when the check is cancelled or the dialog closes. Those are two of the three ways a check can end. The third is in onUpdateFound: the code compares mVersionName with localVersion, calls showUpdateDialog only when compare is exactly 1, and otherwise just sets updateEnabled to false and returns. With no dialog, there is nothing to close later, and this branch does not call dismissCallback itself.

This matters because of what the callback is for. VirtualActivityLifecycleObserver builds the checker with a trailing lambda as dismissCallback and then calls checkUpdate, so that lambda is how it learns that the update step is finished. What the lambda does still has to be checked, but it probably lets the next step go ahead. A user who declined a version is exactly the user who takes the silent path, and does so for as long as the server keeps offering that version.

Take a server version of "2.27.0" when localVersion is also "2.27.0". compareVersions presumably gives 0, so today there is no dialog and no callback. With the new branch there is still no dialog, but dismissCallback runs once. Now take "2.28.0" against the same localVersion, where compareVersions presumably gives 1. The dialog opens before and after the change, and the callback still waits for it to close. A bean with a null version becomes an empty string; if that does not compare as 1, it follows the first path and is now reported too.

The direct remedy is an else branch beside the call to showUpdateDialog that invokes dismissCallback. I prefer this to calling the callback for every found update, because then it would run while the dialog is still open and again when it closes. I also leave the comparison with 1 alone. Whether compareVersions can return other positive numbers is a separate question, and the missing callback exists whatever the answer is.

One risk is a double report. DownloadApkManager may call onUpdateCancelled after onUpdateFound for the same check; I have to confirm that, but the listener should not depend on it. I therefore keep a small flag, skipReported, inside the listener object, set it when the skipped version is reported, and have onUpdateCancelled stay quiet if it is set. The flag belongs in the listener and not in UpdateChecker because it describes a single check. A field on the checker would stay set and would swallow the cancellation of a later check unless something reset it.

Order matters as well. At present updateEnabled is set to false as the last statement of onUpdateFound. If the callback ran before that, a caller that starts another check from inside dismissCallback could still get true from needsUpdate. I move the assignment ahead of the branch, so the flag is already cleared when the caller is told. The value is the same as before once onUpdateFound returns, and it is still cleared for skipped versions, so the rule that a skipped version stops later prompts holds.

A plain cancellation with no found version leaves skipReported false, so onUpdateCancelled invokes the callback as it does now. The same is true after a dialog has been opened, because only the else branch sets the flag. The one difference a caller notices is the additional call for a version that is not offered. The comment at the top of the file and the description of checkUpdate both need to mention it, since the first would otherwise be incomplete.

A test should use a fake manager that hands the listener a bean, and count callback calls. A version equal to localVersion should give one call and no dialog, and still one call if onUpdateCancelled follows. A newer version should give no call until the dialog closes. A cancellation alone should give one call. I would also start a second check from inside the callback and assert that needsUpdate answers false there.

@@ -2,7 +2,8 @@
  * Asks the update server for a newer app version and shows a download dialog if it passes the
  * declined-version check. checkUpdate registers a failure-toasting download listener before
  * starting the check. The dialog's action downloads through the same lazily created manager.
- * dismissCallback runs when the check is cancelled or the dialog closes.
+ * dismissCallback runs when the check is cancelled, when the found version fails the
+ * declined-version check and so is not offered, or when the dialog closes.
  */
 package update.check
 
@@ -40,6 +41,9 @@
     /**
      * 检查更新
      * 会自动注册下载监听器并执行版本检查
+     *
+     * 如果找到的版本不需要弹窗，本次检查到此结束，
+     * 同样会触发 dismissCallback，且只触发一次
      */
     fun checkUpdate() {
         registerDownloadListener()
@@ -77,6 +81,12 @@
             getQuoteKey(),
             "2.26.0",
             object : UpdateListener {
+                /**
+                 * True once this check has told the caller that the found version is not offered.
+                 * Kept per listener, so it never affects a later check.
+                 */
+                private var skipReported = false
+
                 override fun needsUpdate(updateVersionBean: UpdateVersionBean): Boolean = updateEnabled
 
                 override fun onUpdateFound(updateVersionBean: UpdateVersionBean) {
@@ -88,17 +98,25 @@
                     )
                     val mVersionName = updateVersionBean.version ?: ""
                     val compare = compareVersions(mVersionName, localVersion)
-                    // Only a result of exactly 1 opens the dialog; any other result shows nothing.
+                    // Set even when no dialog appears, so a skipped version still stops later
+                    // prompts from this checker. Set before the branch below, so a check started
+                    // from inside dismissCallback already sees it.
+                    updateEnabled = false
+                    // Only a result of exactly 1 opens the dialog. Any other result shows nothing,
+                    // so no dialog will close later and the caller has to be told here.
                     if (compare == 1) {
                         showUpdateDialog(updateVersionBean)
+                    } else {
+                        skipReported = true
+                        dismissCallback?.invoke()
                     }
-                    // Set even when no dialog appears, so a skipped version still stops later
-                    // prompts from this checker.
-                    updateEnabled = false
                 }
 
                 override fun onUpdateCancelled() {
-                    dismissCallback?.invoke()
+                    // A skipped version has already ended this check for the caller.
+                    if (!skipReported) {
+                        dismissCallback?.invoke()
+                    }
                 }
             }
         )
